The property sheet for a microblock that takes any BACnet data type can only learn that its points disagree or that the type may not be changed. It gets no words for either case. A user facing an empty or locked type field cannot tell which types the points have, or whether a missing privilege or the field connection is in the way. Please have the adapter supply short display texts for both: the points' types with how many points have each, and the reason the type is locked. The existing yes/no answers must stay as they are.

Apart from the first point's type, the adapter reduces everything it knows about the type field to yes or no. isInconsistent walks the points, compares each base data type with the one before it and returns true at the first difference. At that moment it holds both numbers and throws them away. isWriteable joins hasEditPriv and canWriteToField with a logical and, and turns a CoreNotFoundException into false as well. So three quite different situations reach the sheet as the same false, and it has nothing to tell the user.

GlobalAnyTypeValueBinder shows where this hurts. It yields null for the value when the points are inconsistent, so the field probably appears blank, and it only goes on to the supported types when isWriteable is true. Neither case comes with an explanation. The wording belongs in the adapter, because this is the class that describes the points together as the sheet shows them. If the binder worked it out, it would have to repeat the walk over the points and the two permission checks.

For the types I want one private count of points per base data type, and both the yes/no answer and the text should come from it. Inconsistent then simply means that the count has more than one key. That is the same condition as today: if any neighbouring pair differs there are at least two distinct numbers, and if none differs there is at most one. The one difference is that the walk no longer stops early. On the points of a single microblock that should cost next to nothing, and it means the text and the flag cannot follow different rules.

Take three points with types 4, 4 and 9. Today isInconsistent gives true and nothing more. With the change it still gives true, and getTypeText gives "type 4 (2 points), type 9 (1 point)". With three points all of type 4, the flag is false before and after, and the text is "type 4 (3 points)". I keep the counts in a LinkedHashMap so that the types come out in point order. The first one named is then the first point's type, which is also what the base data type is documented to be. A sorted map would lose that link.

Two edge cases need wording of their own. A point whose type reads as the default -1 should not be shown as "type -1", so it appears as "no type", and it still counts as different from a point with a real number, as it does now. A microblock without points gives an empty count, so the flag stays false and the text reads "no points" instead of coming out blank. The singular "1 point" is handled separately, since a lone odd point is probably the usual case.

For the lock, the reason becomes the primary answer and isWriteable asks whether there is one. The order of checks stays: the privilege first, and the field only if the privilege is there. A user without edit privilege gets false today; he still gets false, and getReadOnlyText now says "You may not edit this microblock." With the privilege but no way to write to the field, the text names the field instead. I return null when nothing is in the way, so that the sheet can leave the line out altogether. The exception gets its own sentence; that it means a missing microblock or device is my inference, so the wording stays general.

I considered type names instead of numbers. The class comment points to DataType for their meaning, but how names are obtained there still has to be checked, and a name table here would be a second copy that could drift. Plain numbers are less friendly but correct. The texts are in English; whether the sheet translates its messages also has to be checked.

A test should pin the 4, 4, 9 case for both flag and text, the uniform case, an empty microblock and a point without a number. For the lock it should cover no privilege, no field write, the exception and the free case, checking each time that isWriteable is true exactly when the reason is null. The sheet still has to display the two texts; that is separate work in the web code, and nothing there breaks in the meantime.

@@ -3,7 +3,8 @@
 /**
  * A microblock whose point microblocks take a value of any BACnet data type, as its property
  * sheet shows them together: their base data type (each point's attribute "basedatatype", a data
- * type number, see DataType) is one when they agree and inconsistent when they don't.
+ * type number, see DataType) is one when they agree and inconsistent when they don't. For the
+ * user it also words which types the points have and why the type may not be changed.
  */
 public class DisplayBACnetMicroblockAdapter {
     static final NodeAttribute BASE_DATA_TYPE = NodeAttribute.lookup("basedatatype");
@@ -27,6 +28,17 @@
         return points;
     }
 
+    /** How many points have each base data type, the types in the order of the points. */
+    private java.util.Map<Integer, Integer> countByType() {
+        java.util.Map<Integer, Integer> counts = new java.util.LinkedHashMap<Integer, Integer>();
+        for (CoreNode point : points()) {
+            int t = point.getIntAttribute(BASE_DATA_TYPE, -1);
+            Integer count = counts.get(t);
+            counts.put(t, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     /** Whether the microblock's values can be read from its device now. */
     public boolean isOnline() {
         try {
@@ -38,14 +50,19 @@
 
     /** Whether the points have different base data types. */
     public boolean isInconsistent() {
-        Integer type = null;
-        for (CoreNode point : points()) {
-            int t = point.getIntAttribute(BASE_DATA_TYPE, -1);
-            if (type != null && type != t)
-                return true;
-            type = t;
+        return countByType().size() > 1;
+    }
+
+    /** The points' base data types for the user, such as "type 4 (2 points), type 9 (1 point)". */
+    public String getTypeText() {
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<Integer, Integer> e : countByType().entrySet()) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(e.getKey() == -1 ? "no type" : "type " + e.getKey());
+            text.append(e.getValue() == 1 ? " (1 point)" : " (" + e.getValue() + " points)");
         }
-        return false;
+        return text.length() == 0 ? "no points" : text.toString();
     }
 
     /** The base data type of the points (the first point's); -1 when there is none. */
@@ -62,10 +79,17 @@
 
     /** Whether the user may change the type: the node may be edited and its values written to the field. */
     public boolean isWriteable() {
+        return getReadOnlyText() == null;
+    }
+
+    /** Why the user may not change the type, worded for the user; null when nothing is in the way. */
+    public String getReadOnlyText() {
         try {
-            return node.hasEditPriv() && node.canWriteToField();
+            if (!node.hasEditPriv())
+                return "You may not edit this microblock.";
+            return node.canWriteToField() ? null : "The values cannot be written to the field.";
         } catch (CoreNotFoundException e) {
-            return false;
+            return "The microblock or its device was not found.";
         }
     }
 }
